The hydrogen level presenter spells out how to rebuild the hydrogen status and notify the listener twice, once per load callback. A future change could reach only one of them. Keep that sequence in one place, with the same emissions as today.

Both callbacks end in the same work. The enablement callback builds a `HydrogenStatus` from `vehicle`, `unitProvider`, the phenotype of `enablement` and `measurementProvider`, then calls `listener.onHydrogenLevelChanged(createViewModel)`. `onUserLoaded` does the same, except that it puts the phenotype in a local first. If someone adds a constructor argument or alters the emission in only one callback, the result depends on which load finishes last.

I move the sequence into a private function, `updateHydrogenStatus`, which takes no parameters, because every input is already a property of the presenter. Passing the vehicle or the enablement in would only create a second source for values that the fields hold. The note about a null enablement moves to the new function, since that is where the phenotype is now derived.

The `vehicle != null` check has to stay in the enablement callback. It is tempting to move it into the shared function, but `onUserLoaded` has no such check: when `selectedVehicle` is null, it still builds a status and notifies the listener, and the fragment compares `currentState` with `NORMAL` on the model it receives. With the guard inside the function, that notification would disappear.

Take a user with a non-null vehicle who arrives while `enablement` is null. Today the listener gets one model built with `getPhenotype(null)`, and a second one when the enablements arrive. With the shared function it gets the same two, in the same order. If the enablements arrive first, `vehicle` is null, so that callback emits nothing, and the later user emission produces one model, both now and afterwards. A test should pin down both arrival orders, plus a user with a null `selectedVehicle`, which must still give exactly one notification. The function reads the fields when it is called, so each callback must continue to assign its own field beforehand, as `onUserLoaded` does with `vehicle`.

@@ -220,8 +220,7 @@
                 this.featureEnablements = featureEnablements
                 // If the user arrived first, rebuild with the now-known enablement.
                 if (vehicle != null) {
-                    hydrogenStatus = HydrogenStatus(vehicle, unitProvider, FeatureStatusUtil.getPhenotype(enablement), measurementProvider)
-                    listener.onHydrogenLevelChanged(createViewModel)
+                    updateHydrogenStatus()
                 }
             }, { message: Throwable? ->
                 listener.onError(
@@ -254,8 +253,15 @@
         // The selected vehicle may be null, which leaves currentState INVALID and makes the range
         // flags report not available.
         vehicle = compositeUser.selectedVehicle
-        // If the user arrives before the enablements, the phenotype comes from a null enablement.
-        // The enablement callback later rebuilds the status.
+        updateHydrogenStatus()
+    }
+
+    /**
+     * Rebuilds hydrogenStatus from the current vehicle and enablement, then emits a new view model.
+     * If the user arrives before the enablements, the phenotype comes from a null enablement. The
+     * enablement callback later rebuilds the status.
+     */
+    private fun updateHydrogenStatus() {
         val phenotype = FeatureStatusUtil.getPhenotype(enablement)
         hydrogenStatus = HydrogenStatus(vehicle, unitProvider, phenotype, measurementProvider)
         listener.onHydrogenLevelChanged(createViewModel)
